When the article results page is recreated, for example on rotation, the sort tabs always come back on the first tab and the video toggle always comes back off, whatever the user had chosen. The controls can then disagree with the filters the list is loaded with, or the choice is lost altogether. The user's sort and video choice should survive recreation, be shown correctly and apply from the first request. Where video display is off, the toggle must never come back on. Resetting the filters should also load the results exactly once, starting from the top, whichever tab was selected before.

The two filter controls on this page each have two halves: what the user sees, and the values in the view model that go into a request. At present those halves only meet inside the click and tab handlers and the reset observer. When the view is built, the controls are drawn from fixed starting values: the loop in initTabs makes index 0 bold and relies on the tab layout selecting the first tab added, and the toggle icon is set to the off image unconditionally. Nothing there reads viewModel.position or viewModel.isVideo.

That is harmless the first time and wrong every time after. If the view is rebuilt while the view model lives on, which is probably what happens on rotation, the old filters are still in force behind controls that claim the defaults. If the view model goes too, as when the process is killed in the background, the choice is simply gone, because this class saves nothing.

Take a user on the third tab with videos on: position is 2, isVideo is true and isVideos is "2". After a rebuild with the same view model, the present lines draw the first tab bold and the toggle off, while requests probably still carry sort 2 and type "2". With the new lines, 2 is looked up among the sort codes 3, 1, 2, found at index 2, and the third tab is added as the selected one; the toggle is drawn from isVideo and appears on.

The mismatch is also hard to get out of. Tapping the first tab does nothing, because the layout already treats it as selected and the reselect callback is empty. Tapping the toggle flips isVideo from true to false and draws the off icon that is already there, so the first tap looks dead although the list reloads. The user has to pick another tab and come back.

The natural cure is to make the view model the single source and have the controls always drawn from it. I could instead force the view model back to its defaults whenever the view is built, which would also end the disagreement, but it throws away the choice the user made. Drawing from state serves both the surviving view model and the restored one through one path, and it lets the tab styling that is written out four times shrink to one helper.

For the lost view model I save the three values, sort code, isVideo and isVideos, in the fragment's instance state. I keep isVideos as its own entry and do not derive it from isVideo, because its value before any tap belongs to the view model and I do not want a restore to narrow a request that was not narrowed before. A null string passes through a Bundle unharmed.

Timing matters on the way back. The saved bundle arrives in onCreate, where I do not count on the view model being ready, so I only park it there. initData applies it before anything else, ahead of setWord and super.initData, so the first request already carries the restored filters. Applying them after the tabs are built would mean a default load followed by a corrected one.

The parked bundle has to be used once and then dropped. A fragment in a pager can lose its view and get a new one without being created again, and a bundle still lying around would overwrite newer choices with old ones. There is the opposite case too: the state may be saved again before the view was ever built. Then the view model may not exist, so onSaveInstanceState passes the parked bundle on as it is, and otherwise writes the live values only if there is a view model to read.

Video display can be switched off between saving and restoring. The present check in initData sets isVideos to "1" when show is false but leaves isVideo alone, which did not matter while the icon ignored isVideo. Now it would: a restored true would draw the toggle on over an article request. So restoring comes before that check, and the check clears isVideo as well. With saved values true and "2" and display off, the result is false and "1".

The reset path has a separate fault with the same root. It sets position to 3, selects tab 0 and then loads. If another tab was selected, selecting tab 0 fires onTabSelected, which loads too, so resetting from the third tab starts two loads; from the first tab it starts one. The explicit load cannot just go, since with tab 0 already selected no selection event comes.

I settle this by comparing codes in onTabSelected: the tab is restyled, and if the view model already holds that tab's sort code, the handler stops. A reset writes 3 before selecting tab 0, so the handler sees 3 against 3 and leaves the load to the reset. A user tap from the first tab to the second sees 3 against 1 and loads as today. A suppress flag or detaching the listener would also work, but either adds something that must be put back correctly, while the comparison rests on state that is there anyway.

Because the listener no longer loads during a reset, it no longer scrolls then either, so the reset has to scroll itself. All three paths now share one helper that shows the loading view, scrolls to position 0 and loads, in the order the handlers use today. The visible difference is that a reset with the first tab already selected now scrolls to the top too, which it does not do at present.

Adding a tab with an explicit selected argument means the layout selects nothing until the right one arrives, and the listener is still attached after the loop, so building the row starts no load. An unknown sort code falls back to the first tab, which is what is drawn today in every case. On first build the toggle's label colour and typeface are now written along with the icon; they are the same values as the off state, so a fresh page should look unchanged, though the layout's own starting colour is worth a quick check.

A test should pin the restored picture and the load count. SearchJobsTest already fetches this fragment's binding from its view, so it can probably choose the third tab and the toggle, recreate the activity, and check the selected tab position, the label colour and the view model values. A second case should reset from the third tab and expect exactly one load, and again from the first tab with the same expectation. A third should restore a video choice with video display off and expect isVideo false with isVideos "1".

@@ -4,7 +4,8 @@
  * and then reload. initData reads the "word" argument and sets the view-model state before calling
  * super.initData, then configures the list and the tabs. The view model's uninterested event opens
  * a confirmation dialog, and confirming it calls uninterestedClick. Its resetDropMenu event puts
- * the filters back to their defaults and reloads.
+ * the filters back to their defaults and reloads once. The controls are always drawn from the view
+ * model, and onSaveInstanceState keeps the filters for when the view model itself is lost.
  */
 package com.evvemex.searchmodule.ui.search;
 
@@ -40,11 +41,23 @@
 public class ArticleSearchFragment extends BaseListFragment<FragmentArticleSearchBinding, ArticleSearchViewModel> {
 
     /**
-     * Tab order follows this array; onTabSelected maps positions 0, 1 and 2 to sortType codes 3, 1
-     * and 2, matching the code meanings noted in initSearchLimitData.
+     * Tab order follows this array; SORT_TYPES holds the sortType code for the same index.
      */
     private String[] header = {"综合","最热","最新"};
 
+    /**
+     * sortType codes by tab position, matching the code meanings noted in initSearchLimitData.
+     */
+    private static final int[] SORT_TYPES = {3, 1, 2};
+
+    private static final String STATE_FILTERS = "article_search_filters";
+    private static final String STATE_SORT_TYPE = "sort_type";
+    private static final String STATE_IS_VIDEO = "is_video";
+    private static final String STATE_IS_VIDEOS = "is_videos";
+
+    /** Saved filters waiting for the view model; null once restoreFilters has applied them. */
+    private Bundle pendingFilters;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_article_search;
@@ -56,16 +69,43 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFilters = savedInstanceState.getBundle(STATE_FILTERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFilters != null) {
+            // The view was never built, so the filters are passed on as they came.
+            outState.putBundle(STATE_FILTERS, pendingFilters);
+        } else if (viewModel != null) {
+            Bundle filters = new Bundle();
+            filters.putInt(STATE_SORT_TYPE, viewModel.position);
+            filters.putBoolean(STATE_IS_VIDEO, viewModel.isVideo);
+            filters.putString(STATE_IS_VIDEOS, viewModel.isVideos);
+            outState.putBundle(STATE_FILTERS, filters);
+        }
+    }
+
+    @Override
     public SmartRefreshLayout initSmartRefreshLayout() {
         return binding.smartRefreshLayout;
     }
 
     @Override
     public void initData() {
+        // Saved filters go in first, so the first request carries them and the check below can
+        // still overrule them.
+        restoreFilters();
         // When video display is off, isVideos is forced to "1", so requests carry articleType 1
-        // from the start.
+        // from the start. isVideo is cleared with it, so the toggle is drawn as off.
         viewModel.show.set(GlobalParam.getIsVideoShow());
         if (!viewModel.show.get()) {
+            viewModel.isVideo = false;
             viewModel.isVideos = "1";
         }
         //设置间距
@@ -128,29 +168,17 @@
         binding.tabs.setFocusableInTouchMode(false);
 
         binding.tabs.setTabTextColors(Color.parseColor("#8A8C99"),Color.parseColor("#33394E"));
+        // The view model may already hold a sort from before the view was recreated, so the
+        // starting tab is taken from it.
+        int selected = tabPositionOf(viewModel.position);
         for (int i = 0; i < header.length; i++) {
             TabLayout.Tab tab = binding.tabs.newTab();
-            // The first tab starts bold because TabLayout selects the first tab added; the other
-            // tabs start with normal weight.
-            if (i == 0){
-                String tabtext = header[i].trim();
-                SpannableString ss = new SpannableString(tabtext);
-                StyleSpan span = new StyleSpan(Typeface.BOLD);
-                ss.setSpan(span, 0, tabtext.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setTag(i);
-                tab.setText(ss);
-            }else {
-                String tabtext = header[i].trim();
-                SpannableString ss = new SpannableString(tabtext);
-                StyleSpan span = new StyleSpan(Typeface.NORMAL);
-                ss.setSpan(span, 0, tabtext.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setTag(i);
-                tab.setText(ss);
-            }
-            binding.tabs.addTab(tab);
-        }
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab does not start an extra load.
+            tab.setTag(i);
+            tab.setText(tabText(header[i], i == selected));
+            binding.tabs.addTab(tab, i == selected);
+        }
+        // The listener is attached after the tabs are added, so selecting the starting tab does
+        // not start an extra load.
         binding.tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -159,29 +187,16 @@
                 }
                 // toString drops the old span, so the text is rebuilt from plain characters and
                 // the bold style is applied to its whole length.
-                String tabtext = tab.getText().toString().trim();
-                SpannableString ss = new SpannableString(tabtext);
-                StyleSpan span = new StyleSpan(Typeface.BOLD);
-                ss.setSpan(span, 0, tabtext.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(ss);
-
-                // Any position outside 0–2 leaves viewModel.position unchanged.
-                switch (tab.getPosition()) {
-                    case 0:
-                        viewModel.position = 3;
-                        break;
-                    case 1:
-                        viewModel.position = 1;
-                        break;
-                    case 2:
-                        viewModel.position = 2;
-                        break;
-                }
-                viewModel.showLoadingView(true);
-                // The list is scrolled to the top before onLoadData reloads it with the new sort,
-                // so the new results are seen from their first item.
-                binding.recyclerView.scrollToPosition(0);
-                viewModel.onLoadData();//刷新数据
+                tab.setText(tabText(tab.getText().toString(), true));
+
+                // A reset sets the sort before it selects the tab and loads by itself, so there is
+                // nothing left to do here when the sort already matches.
+                int sortType = SORT_TYPES[tab.getPosition()];
+                if (viewModel.position == sortType) {
+                    return;
+                }
+                viewModel.position = sortType;
+                reloadFromTop();
             }
 
             @Override
@@ -189,11 +204,7 @@
                 if (tab == null || tab.getText() == null) {
                     return;
                 }
-                String tabtext = tab.getText().toString().trim();
-                SpannableString ss = new SpannableString(tabtext);
-                StyleSpan span = new StyleSpan(Typeface.NORMAL);
-                ss.setSpan(span, 0, tabtext.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(ss);
+                tab.setText(tabText(tab.getText().toString(), false));
             }
 
             @Override
@@ -201,30 +212,65 @@
 
             }
         });
-        // The starting icon matches isVideo's initial value of false.
-        viewModel.videoicon.set(com.evvemex.basemodule.R.mipmap.isvideo_un);
+        renderVideoToggle();
         binding.llIsvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click flips the filter. isVideos "2" requests the video type and "1"
                 // requests the article type, and the icon and label style follow the new state.
                 viewModel.isVideo = !viewModel.isVideo;
-                if (viewModel.isVideo){    //筛选视频
-                    viewModel.videoicon.set(com.evvemex.basemodule.R.mipmap.isvideo_in);
-                    binding.tvIsvideotext.setTextColor(Color.parseColor("#33394E"));
-                    binding.tvIsvideotext.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    viewModel.isVideos = "2";
-                }else {    //筛选文章
-                    viewModel.videoicon.set(com.evvemex.basemodule.R.mipmap.isvideo_un);
-                    binding.tvIsvideotext.setTextColor(Color.parseColor("#8A8C99"));
-                    binding.tvIsvideotext.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    viewModel.isVideos = "1";
-                }
-                viewModel.showLoadingView(true);
-                binding.recyclerView.scrollToPosition(0);
-                viewModel.onLoadData();//刷新数据
+                viewModel.isVideos = viewModel.isVideo ? "2" : "1";
+                renderVideoToggle();
+                reloadFromTop();
             }
         });
+    }
+
+    /**
+     * Applies the saved filters once. Later view rebuilds keep what the view model holds by then.
+     */
+    private void restoreFilters() {
+        if (pendingFilters == null) {
+            return;
+        }
+        viewModel.position = pendingFilters.getInt(STATE_SORT_TYPE, SORT_TYPES[0]);
+        viewModel.isVideo = pendingFilters.getBoolean(STATE_IS_VIDEO);
+        viewModel.isVideos = pendingFilters.getString(STATE_IS_VIDEOS);
+        pendingFilters = null;
+    }
+
+    /** Tab position for a sortType code; an unknown code gives the first tab. */
+    private int tabPositionOf(int sortType) {
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i] == sortType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SpannableString tabText(String title, boolean selected) {
+        String tabtext = title.trim();
+        SpannableString ss = new SpannableString(tabtext);
+        StyleSpan span = new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL);
+        ss.setSpan(span, 0, tabtext.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /** Draws the video toggle's icon and label from viewModel.isVideo. */
+    private void renderVideoToggle() {
+        boolean on = viewModel.isVideo;
+        viewModel.videoicon.set(on ? com.evvemex.basemodule.R.mipmap.isvideo_in : com.evvemex.basemodule.R.mipmap.isvideo_un);
+        binding.tvIsvideotext.setTextColor(Color.parseColor(on ? "#33394E" : "#8A8C99"));
+        binding.tvIsvideotext.setTypeface(Typeface.defaultFromStyle(on ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void reloadFromTop() {
+        viewModel.showLoadingView(true);
+        // The list is scrolled to the top before onLoadData reloads it with the new filters, so
+        // the new results are seen from their first item.
+        binding.recyclerView.scrollToPosition(0);
+        viewModel.onLoadData();//刷新数据
     }
 
     @Override
@@ -252,15 +298,11 @@
             viewModel.position = 3;
             viewModel.isVideo = false;
             viewModel.isVideos = "1";
-            viewModel.videoicon.set(com.evvemex.basemodule.R.mipmap.isvideo_un);
-            binding.tvIsvideotext.setTextColor(Color.parseColor("#8A8C99"));
-            binding.tvIsvideotext.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // getTabAt(0) is non-null only after initTabs has added the tabs. If tab 0 is already
-            // selected, onTabSelected does not fire (onTabReselected is empty), so the load below
-            // is started explicitly.
+            renderVideoToggle();
+            // getTabAt(0) is non-null only after initTabs has added the tabs. The sort is already
+            // 3 here, so onTabSelected at most restyles the tab and the load below is the only one.
             binding.tabs.getTabAt(0).select();
-            viewModel.showLoadingView(true);
-            viewModel.onLoadData();
+            reloadFromTop();
         });
     }
 
